A running download row in the cloud transfer list shows a percentage and a size fraction, but gives no hint of how long the rest will take. For a large file, the user cannot tell whether to wait or come back later.

Show an estimate of the time left next to the live percentage while a task is actually downloading, in the same Chinese wording style as the other statuses. Show only the percentage, as today, until enough progress has been seen for a sensible estimate. A resumed download must not produce an absurdly short time.

The observer in observeCloudFileDownloadState repaints a row whenever WorkManager delivers an unfinished WorkInfo. It reads the "Progress" value and writes it to tvStatus as a percentage, and to tvDescribe as a size fraction. Each delivery is handled on its own, so nothing remembers when an earlier percentage was seen. An estimate of the time left needs exactly that missing piece, a starting percentage with its time.

I keep that starting point in a map keyed by the work id, not by the view holder as progressObservers is. A holder is recycled and rebound, so a starting point tied to it would be lost on a rebind or, worse, applied to another file. The work id stays with the download across rebinds, so the estimate continues from the same baseline. It probably also changes when a paused task is started again, which would give the new run a fresh baseline; how the view model issues ids still has to be checked.

The baseline has to be a real progress value. The present read uses getInt("Progress", 0), which cannot distinguish a worker at zero from one that has not reported yet. If a download resumed at 45% took its baseline from that default, the jump from 0 to 45 would look like 45 points gained in a moment, and the time left would be absurdly short. The estimate therefore reads the key with a default of -1 and ignores a missing value. The percentage itself keeps its default of 0.

The state matters as well. The existing check only excludes finished work, so enqueued work also reaches this code. Time spent waiting in the queue says nothing about download speed, so any state other than RUNNING drops the baseline and shows no estimate. If a reported percentage falls below the baseline, the download has gone backwards, and I start measuring again from the lower value.

Suppose a task is first seen at 20% when the clock reads 10,000 ms, and reaches 45% at 40,000 ms. Today the status reads "45%". With the estimate, 25 points took 30,000 ms, so the remaining 55 points need 66 seconds, and the status reads "45% 剩余1分钟". If the same task had reached only 22%, the status would stay "22%", because two points are below the minimum of three. I choose that minimum because the percentage is a whole number and the first sample may fall anywhere within a point, so a gain of one or two points would make the estimate swing widely.

I measure with SystemClock.elapsedRealtime() because a change to the wall clock would distort the interval. The estimate is an average since the baseline rather than a speed over the last few deliveries. It reacts more slowly to a change in network speed, but it needs only one stored pair per work id and jumps around less. Deriving a speed from file.fileSize is another option, but the size cancels out when the question is only how much time remains.

The text is appended where the observer sets tvStatus, and getFileStatusStr keeps its signature and result. That function is public and also has to describe a task without live work data, so it is the wrong place for a timing measurement. Status text appears to live in the code here, so I keep the new wording there too. The longer text needs a look on a narrow screen, since tvStatus probably was not sized for it. The comment saying that progress 45 shows "45%" also has to mention the optional suffix.

Tests should pin down that the first sample yields no suffix, that a gain of two points yields none and a gain of three does, and that 100% never shows a time. They should also cover an enqueued delivery followed by a first report of 45%, which must show only the percentage. Around the unit boundaries, 59 seconds stays in seconds, 60 becomes one minute, and 3,600 becomes one hour and zero minutes. Baselines of completed work can remain in the map, but each is one small pair and goes away with the fragment.

@@ -10,6 +10,7 @@
 package com.renvivo.app.ui.cloud.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -40,6 +41,7 @@
 import com.blankj.utilcode.util.NetworkUtils
 import com.guanaj.easyswipemenulibrary.EasySwipeMenuLayout
 import java.io.File
+import java.util.UUID
 
 /**
  * 云盘-下载列表
@@ -62,6 +64,12 @@
      * holder. Entries exist only for rows bound while running with a workId.
      */
     private val progressObservers = HashMap<CustomViewHolder, () -> Unit>()
+    /**
+     * Keyed by work id, so it survives rebinding and recycling: the first progress reported by
+     * the running work and the elapsedRealtime at which it was seen. The time left is estimated
+     * from there.
+     */
+    private val progressBaselines = HashMap<UUID, Pair<Int, Long>>()
     override fun initView(savedInstanceState: Bundle?) {
         mAdapter = object :
             BaseAdapter<CloudFile>(R.layout.item_cloud_file_download) {
@@ -223,9 +231,11 @@
                         // 如果工作尚未完成，获取当前进度
                         val progress = info.progress.getInt("Progress", 0)
                         // The file captured at bind time is used, so it is formatted as running:
-                        // progress 45 shows "45%" and the matching size fraction.
+                        // progress 45 shows "45%" and the matching size fraction. The time left
+                        // follows the percentage once it can be estimated.
+                        val status = getFileStatusStr(file, progress) + getRemainingStr(info)
                         holder.setText(R.id.tvDescribe, getDescribe(file, progress))
-                            .setText(R.id.tvStatus, getFileStatusStr(file, progress))
+                            .setText(R.id.tvStatus, status)
                             .getView<ProgressBar>(R.id.progressBar)
                             .setProgressDrawable(
                                 progress,
@@ -237,6 +247,36 @@
             // Bound to the fragment's lifecycle, so LiveData also drops the observer when the
             // fragment is destroyed.
             liveData.observe(this, observer)
+        }
+    }
+
+    /**
+     * Suffix with the estimated time left, or an empty string while there is no usable estimate.
+     * Example: first seen at 20% and at 45% after 30 s gives 30 / 25 * 55 = 66 s, shown as
+     * " 剩余1分钟".
+     */
+    private fun getRemainingStr(info: WorkInfo): String {
+        // -1 marks work that has not reported yet; taking it as 0 would make a resumed download
+        // look as if it had gained all its earlier progress at once.
+        val progress = info.progress.getInt("Progress", -1)
+        if (info.state != WorkInfo.State.RUNNING || progress < 0) {
+            progressBaselines.remove(info.id)
+            return ""
+        }
+        val now = SystemClock.elapsedRealtime()
+        val baseline = progressBaselines[info.id]
+        if (baseline == null || progress < baseline.first) {
+            progressBaselines[info.id] = progress to now
+            return ""
+        }
+        // Whole percents are too coarse for an estimate until at least 3 have been gained.
+        val gained = progress - baseline.first
+        if (gained < 3 || progress >= 100) return ""
+        val seconds = (now - baseline.second) * (100 - progress) / gained / 1000
+        return when {
+            seconds < 60 -> " 剩余${seconds.coerceAtLeast(1L)}秒"
+            seconds < 3600 -> " 剩余${seconds / 60}分钟"
+            else -> " 剩余${seconds / 3600}小时${seconds % 3600 / 60}分钟"
         }
     }
 
